When the background token request fails, the listener only ever receives null. A network outage, an unreachable server, a timeout, a reply with no token data, a reply that cannot be parsed and a cancelled task all look the same to the caller. The caller cannot tell the user what went wrong or decide whether retrying makes sense. Callers should be able to optionally learn the reason a token request produced no token. Existing callers that only pass the current listener must behave exactly as they do today.

Today doInBackground has many exits that end in null. It returns null when HttpUtil.post hands back no response. It returns null from a multi-catch that handles the three HttpUtil network exceptions, logging only their message. It returns null from a general Exception catch around the post. It returns null from a second Exception catch around the JSON parsing. There is also a quiet exit where the custom_context_out data string is null or empty: no exception is thrown, token simply stays null, and it is returned. onPostExecute and onCancelled then pass that single null to TaskListener.onFinished. Every distinction the code already makes, it throws away before the result reaches the UI thread.

The information is there; it just has nowhere to go. The multi-catch already names the three network failure kinds separately, and the null-response and missing-data branches are separate code paths, so no new detection logic is needed. Each exit only has to record which path it took.

I can't add a method to TaskListener. The SDK builds an anonymous GetTokenTask.TaskListener when it calls the constructor, and a new abstract method on that interface would break that anonymous class. So the reason has to travel through a second, optional listener interface with a single method that receives an enum value. A companion constructor accepts it. The existing three-argument constructor delegates to the new one with null, so today's call compiles and behaves exactly as before. Because the fields are final, delegation through this(...) is the cleanest way to keep one place that assigns them.

I considered smuggling the reason into the result string, or returning a small result object from doInBackground. The first would break the contract that the string is the token or null. The second would change the AsyncTask's generic result type and the argument onFinished receives. Both would disturb the existing caller, so I rule them out. A field written in the background and read in onPostExecute is enough. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile so the cross-thread handoff is explicit.

The reasons I need follow the exits one to one. NETWORK_UNAVAILABLE, SERVER_UNAVAILABLE and NETWORK_TIMEOUT come from the three HttpUtil exceptions. NO_RESPONSE covers post returning null. UNEXPECTED_ERROR covers the general catch around the post. TOKEN_MISSING covers an absent or empty data string. MALFORMED_RESPONSE covers the parsing catch, which is hit when the data is not JSON or when CommandAndContext, get_token or token is missing, since getJSONObject and getString throw. CANCELLED covers the task being cancelled. To assign three different reasons I have to split the multi-catch into three single catches. Each keeps Log.error(ex.getMessage()) and return null. Java only allows unrelated types in a multi-catch, so the three classes do not extend one another and the new catches cannot shadow each other. The general Exception catch stays last.

For the missing-data case I add an else to the existing length check that records TOKEN_MISSING. The method still falls through to the end log line and returns token, which is still null, so the TaskListener sees the same value as before.

Delivery happens on the UI thread through a small private helper. It does nothing when the result is non-null or no failure listener was given. Otherwise it calls onFailed with the recorded reason. If for some reason none was recorded, it falls back to UNEXPECTED_ERROR so the listener never receives null. onPostExecute calls it with the recorded reason before calling onFinished, so a caller can store the reason and then react to the null token in its existing handler. onCancelled calls it with CANCELLED, again before onFinished.

Cancellation has an edge I need to think through. onCancelled receives whatever doInBackground returned. If the request had already failed with, say, a timeout before cancellation, the failure listener still hears CANCELLED, because cancellation is what the caller initiated and the reason it is getting no result on the normal path. If a token had been fetched and the task was then cancelled, the result is non-null. The helper stays silent, and onFinished still gets the token, as it does today.

There is one deliberate non-case. If the parse succeeds but the token value is an empty string, doInBackground returns an empty string rather than null. The present code passes that on as is, and I leave it alone. The failure listener fires only when the result is null, so its meaning lines up exactly with the null that onFinished already receives.

Here are two examples. First, the post succeeds and the reply is {"custom_context_out":{"data":""}}. getString returns "", so the length check fails. Today token stays null and the caller sees only onFinished(null). With the new lines, failureReason becomes TOKEN_MISSING, and a caller that supplied a failure listener gets onFailed(TOKEN_MISSING) followed by onFinished(null). A caller using the old constructor still gets just onFinished(null).

Second, HttpUtil.post throws NetworkTimeoutException. Today the multi-catch logs the message and the caller gets onFinished(null). With the new lines, the dedicated timeout catch logs the same message, records NETWORK_TIMEOUT, and returns null. onPostExecute then delivers onFailed(NETWORK_TIMEOUT) and then onFinished(null). A reply whose data is the text abc, which is not JSON, makes the JSONObject constructor throw and yields MALFORMED_RESPONSE.

The file's header comment says the token or null goes to the listener on the UI thread. I extend it to mention the optional failure listener and that it is told the reason just before the null result. The comment inside the parse block about missing levels throwing and returning null remains accurate. Nothing about the request itself changes: the cookie clearing, the URL, the request body and the JSON path are untouched, so nothing a server relies on moves.

Tests should pin several things down. With only a TaskListener, every path delivers exactly what it does now. With a failure listener, each exit maps to its reason: a null post result gives NO_RESPONSE, each of the three HttpUtil exceptions gives its own value, another exception from the post gives UNEXPECTED_ERROR, empty data gives TOKEN_MISSING, and unparseable data or a missing nested key gives MALFORMED_RESPONSE. onFailed is never called when a token string comes back, and it is always called before onFinished. Cancelling with a null result yields CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Fetches an authentication token in the background. It clears HttpUtil's shared cookie store,
  * posts a get-token request built from the username and password to the SDK's URL, then takes the
- * token out of the reply. The token, or null, goes to the listener on the UI thread. Because
+ * token out of the reply. The token, or null, goes to the listener on the UI thread. When the
+ * result is null, an optional failure listener is told the reason just before that. Because
  * cookies are cleared first, the request carries none from earlier calls, and cookies set by this
  * reply stay for later posts.
  */
@@ -17,8 +18,12 @@
 public class GetTokenTask extends AsyncTask<Void, Void, String>
 {
     private final TaskListener taskListener;
+    private final FailureListener failureListener;
     private final String username;
     private final String password;
+
+    // Written on the background thread, read on the UI thread once the task ends
+    private volatile FailureReason failureReason = null;
 
     // Interface class to make this an event driven background task.
     public interface TaskListener
@@ -26,9 +31,34 @@
         void onFinished(String result);
     }
 
+    // Why a token request produced no token.
+    public enum FailureReason
+    {
+        NETWORK_UNAVAILABLE,
+        SERVER_UNAVAILABLE,
+        NETWORK_TIMEOUT,
+        NO_RESPONSE,
+        TOKEN_MISSING,
+        MALFORMED_RESPONSE,
+        UNEXPECTED_ERROR,
+        CANCELLED
+    }
+
+    // Optional second listener, told the reason just before onFinished is called with null.
+    public interface FailureListener
+    {
+        void onFailed(FailureReason reason);
+    }
+
     public GetTokenTask(String username, String password, TaskListener taskListener) {
 
+        this(username, password, taskListener, null);
+    }
+
+    public GetTokenTask(String username, String password, TaskListener taskListener, FailureListener failureListener) {
+
         this.taskListener = taskListener;
+        this.failureListener = failureListener;
         this.username = username;
         this.password = password;
     }
@@ -68,17 +98,32 @@
             response = HttpUtil.post(IxvedexSDK.getInstance().getVpaUrl(), RequestFactory.createGetTokenRequest(username, password));
             if(response == null)
             {
+                failureReason = FailureReason.NO_RESPONSE;
                 return null;
             }
         }
-        catch (HttpUtil.NetworkUnavailableException | HttpUtil.ServerUnavailableException | HttpUtil.NetworkTimeoutException ex)
+        catch (HttpUtil.NetworkUnavailableException ex)
         {
             Log.error(ex.getMessage());
+            failureReason = FailureReason.NETWORK_UNAVAILABLE;
+            return null;
+        }
+        catch (HttpUtil.ServerUnavailableException ex)
+        {
+            Log.error(ex.getMessage());
+            failureReason = FailureReason.SERVER_UNAVAILABLE;
+            return null;
+        }
+        catch (HttpUtil.NetworkTimeoutException ex)
+        {
+            Log.error(ex.getMessage());
+            failureReason = FailureReason.NETWORK_TIMEOUT;
             return null;
         }
         catch (Exception ex)
         {
             Log.error(ex);
+            failureReason = FailureReason.UNEXPECTED_ERROR;
             return null;
         }
 
@@ -93,10 +138,15 @@
                 JSONObject customContextOutJsonObj = new JSONObject(customContextOutData);
                 token = customContextOutJsonObj.getJSONObject("CommandAndContext").getJSONObject("get_token").getString("token");
             }
+            else
+            {
+                failureReason = FailureReason.TOKEN_MISSING;
+            }
         }
         catch (Exception ex)
         {
             Log.error(ex);
+            failureReason = FailureReason.MALFORMED_RESPONSE;
             return null;
         }
 
@@ -109,6 +159,7 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
+        notifyFailure(result, failureReason);
         if (taskListener != null)
         {
             taskListener.onFinished(result);
@@ -118,9 +169,20 @@
     @Override
     protected void onCancelled(String result)
     {
+        notifyFailure(result, FailureReason.CANCELLED);
         if (taskListener != null)
         {
             taskListener.onFinished(result);
         }
     }
+
+    // Tells the failure listener, if any, why no token came back. Nothing happens when a token
+    // arrived.
+    private void notifyFailure(String result, FailureReason reason)
+    {
+        if (result == null && failureListener != null)
+        {
+            failureListener.onFailed(reason != null ? reason : FailureReason.UNEXPECTED_ERROR);
+        }
+    }
 }
